The community-member reply wrapper holds seven lists, and each reply fills only the one that matches its key. A caller has to know in advance which getter goes with the call it made. Code that handles replies generically has no way to ask the reply what it carries. It has to probe every getter for null and must also know which lists hold Member and which hold CommunityMember elements. The wrapper should report which known key the reply carried, and it should hand back the filled list of each element type directly. The existing getters and setters, and how Gson fills them, must stay the same.

Today the class is a plain Gson target. It has seven private list fields, and each one corresponds to one server call's result key. The header comment states the contract: a list is filled only when the reply carries a matching key, the others stay null, and the caller reads the getter that matches the call it made. So the calling code supplies the knowledge of which reply it holds. The object itself offers nothing to ask. The update-join-status caller, for example, takes the body of the response and goes straight to getUpdateJoinStatusDateResult, because it knows what it asked for.

That works for a caller that is tied to one call. It is awkward for anything that handles these replies more generally. One example is a shared callback, or code that needs to tell a reply with a wrong or unexpected key apart from a reply with an empty list. Such code has to null-check seven getters in some order. It also has to remember that two of the fields are List of Member and five are List of CommunityMember. Two pairs of upload getters even alias the same field, so probing both "data" and "details" would count the upload result twice. The knowledge of which fields exist and what they hold lives in this class, so the question of which one was filled belongs here too.

I want three things. The first is a way to name the key the reply carried, as a value that callers can switch on. The second is a direct accessor for the CommunityMember list that was filled. The third is the same accessor for the Member list. I will model the first as a public nested enum with one constant per field plus NONE, and a getResultKind method that checks the fields in declaration order. There is one constant for the shared upload field, UPLOAD_COMMUNITY_MEMBER, not two. The "data" and "details" getters are the same storage, so a reply cannot be one and not the other.

The code itself suggests another option: a string return holding the key name, such as "UploadCommunitymembergendernew_v2Result". I prefer the enum. A string would tie callers to server spelling, and the unannotated DownloadCommunityMembersResult field already shows how fragile exact spellings are. An enum also lets the compiler flag a missed case. I also considered adding a field that records the kind. I reject that because Gson serialises every non-transient field, and a new field would change what this class writes if it is ever serialised back. The new code has to be pure methods and a nested type. Gson ignores both, so what it reads and writes does not change.

For the element-typed accessors, I will not build getCommunityMembers on top of getResultKind. If a reply somehow carried both an approve key and a download key, getResultKind would report APPROVE_MEMBER first. A switch over that would then wrongly give back nothing for CommunityMember. So getCommunityMembers checks its own five fields in declaration order, and getMembers checks its two. Each returns the first non-null one. When none is filled, each returns Collections.emptyList() rather than null, so generic code can iterate without a guard. That means a new import of java.util.Collections next to List.

The returned lists are the live field values, just as the existing getters return them. Changes a caller makes to them are visible through the matching getter. I keep that so the new accessors behave like the old ones and do not copy. The empty fallback is immutable, which is fine: there is no field behind it to write into.

An important edge case is a key that is present but holds an empty array. Gson sets the field to an empty list in that case, not null. So getResultKind still reports the key, and hasResult is true even though the list has no elements. That is the distinction generic code needs: "the server answered the update call with nothing" is different from "the server answered with a key I do not know". I will say so in the method's doc comment. A key that is present with an explicit JSON null leaves the field null, so it counts as absent. That matches what the existing getters already report.

A second case is a value set through a setter rather than by Gson. The new methods read the same fields, so setting a list through setUploadCommunitymemberdetailsResult makes getResultKind report UPLOAD_COMMUNITY_MEMBER. It also makes getCommunityMembers return that list, unless an earlier CommunityMember field is already set. Because the order is declaration order, the upload list comes last. The order is fixed and documented, so it is at least predictable when two keys are present.

Two examples make this concrete. Take a reply body of {"UpdateJoinStatusDateResult":[{...}]}. Today only getUpdateJoinStatusDateResult returns a one-element list, and every other getter returns null. Afterwards, that stays exactly so. In addition, getResultKind returns UPDATE_JOIN_STATUS_DATE, hasResult returns true, getCommunityMembers returns that same one-element list, and getMembers returns an empty list. Now take a body of {} or one whose only key is misspelled, such as "downloadCommunityMembersResult". Today all eight getters return null. Afterwards they still do, getResultKind returns NONE, hasResult returns false, and both element-typed accessors return empty lists.

Besides the enum, the new methods and the import, some comments have to follow. The header comment says the caller reads the getter matching its call. That is still true but no longer the only way, so I will extend it to mention asking for the kind and reading through the new accessors. The doc on ApproveMemberResult explains the Member versus CommunityMember split, and it is the natural place to point at getMembers and getCommunityMembers. The doc on the upload field should say which constant stands for it, because its field name differs from both its key and its getter names.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped, and the Gson mapping, including the annotation on the upload field, stays as is. The Retrofit interface keeps returning this class for deleteJoinStatusDetails. The update caller keeps calling getUpdateJoinStatusDateResult and gets the same list.

A test should deserialize small bodies with Gson and pin these outcomes. A body with each single key should map to its constant. An empty array should still give that constant with an empty list. An empty object or an unknown key should give NONE and two empty lists. The upload key should make getCommunityMembers equal to both upload getters. A body with both an approve and a download key should show getResultKind returning APPROVE_MEMBER, while getCommunityMembers still returns the download list.

@@ -1,20 +1,37 @@
 /*
  * Wraps the JSON reply of the community-member calls for Gson. Each list is filled only when the
  * reply carries a key that matches the field name or its annotation, and the other lists stay
- * null. The caller reads the getter that matches the call it made. The two upload getter/setter
- * pairs, "data" and "details", share one field, which Gson fills from the
- * UploadCommunitymembergendernew_v2Result key.
+ * null. The caller reads the getter that matches the call it made, or asks getResultKind which
+ * key the reply carried and reads the filled list through getCommunityMembers or getMembers.
+ * The two upload getter/setter pairs, "data" and "details", share one field, which Gson fills
+ * from the UploadCommunitymembergendernew_v2Result key.
  */
 package com.lanrano.alerto_sos.community.module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityMemberResponse {
     /**
+     * Names the key a reply carried. NONE means none of the known keys was present.
+     */
+    public enum ResultKind {
+        APPROVE_MEMBER,
+        DELETE_JOIN_STATUS_DETAILS,
+        DOWNLOAD_COMMUNITY_MEMBERS,
+        DOWNLOAD_COMMUNITY_MEMBER_DATA,
+        DOWNLOAD_COMMUNITY_MEMBER_DETAILS,
+        UPDATE_JOIN_STATUS_DATE,
+        UPLOAD_COMMUNITY_MEMBER,
+        NONE
+    }
+
+    /**
      * The approve and delete replies hold Member elements, while the download and update lists
-     * hold CommunityMember.
+     * hold CommunityMember. getMembers and getCommunityMembers return whichever list of each
+     * element type the reply filled.
      */
     private List<Member> ApproveMemberResult;
 
@@ -36,11 +53,82 @@
 
     /**
      * The field name differs from the key, so only the annotation ties it to the JSON.
+     * getResultKind reports this list as UPLOAD_COMMUNITY_MEMBER.
      */
     @SerializedName("UploadCommunitymembergendernew_v2Result")
     private List<CommunityMember> UploadCommunitymemberResult;
 
 
+
+    /**
+     * Reports which list the reply filled, checked in field order. A key that carries an empty
+     * array still counts, since Gson sets the field to an empty list rather than leaving it null.
+     */
+    public ResultKind getResultKind() {
+        if (ApproveMemberResult != null) {
+            return ResultKind.APPROVE_MEMBER;
+        }
+        if (DeleteJoinStatusDetailsResult != null) {
+            return ResultKind.DELETE_JOIN_STATUS_DETAILS;
+        }
+        if (DownloadCommunityMembersResult != null) {
+            return ResultKind.DOWNLOAD_COMMUNITY_MEMBERS;
+        }
+        if (DownloadCommunityMemberdataResult != null) {
+            return ResultKind.DOWNLOAD_COMMUNITY_MEMBER_DATA;
+        }
+        if (DownloadCommunityMemberdetailsResult != null) {
+            return ResultKind.DOWNLOAD_COMMUNITY_MEMBER_DETAILS;
+        }
+        if (UpdateJoinStatusDateResult != null) {
+            return ResultKind.UPDATE_JOIN_STATUS_DATE;
+        }
+        if (UploadCommunitymemberResult != null) {
+            return ResultKind.UPLOAD_COMMUNITY_MEMBER;
+        }
+        return ResultKind.NONE;
+    }
+
+    public boolean hasResult() {
+        return getResultKind() != ResultKind.NONE;
+    }
+
+    /**
+     * Returns the first filled CommunityMember list in field order, or an empty list when the
+     * reply carried none of those keys.
+     */
+    public List<CommunityMember> getCommunityMembers() {
+        if (DownloadCommunityMembersResult != null) {
+            return DownloadCommunityMembersResult;
+        }
+        if (DownloadCommunityMemberdataResult != null) {
+            return DownloadCommunityMemberdataResult;
+        }
+        if (DownloadCommunityMemberdetailsResult != null) {
+            return DownloadCommunityMemberdetailsResult;
+        }
+        if (UpdateJoinStatusDateResult != null) {
+            return UpdateJoinStatusDateResult;
+        }
+        if (UploadCommunitymemberResult != null) {
+            return UploadCommunitymemberResult;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the filled Member list, approve before delete, or an empty list when the reply
+     * carried neither key.
+     */
+    public List<Member> getMembers() {
+        if (ApproveMemberResult != null) {
+            return ApproveMemberResult;
+        }
+        if (DeleteJoinStatusDetailsResult != null) {
+            return DeleteJoinStatusDetailsResult;
+        }
+        return Collections.emptyList();
+    }
 
     // Getters and Setters
     public List<Member> getApproveMemberResult() {
